The load-more footer disappears at the very moment onLoadMore is called. Most apps fetch the next page asynchronously, so the footer vanishes while the data is still on its way. The view is also ready to start another load right away, so a user still dragging at the bottom can set off a second request before the first one returns.

Callers should be able to keep the footer visible, and further loads blocked, until they report that the data has arrived. They would turn this on with setAutoComplete(false) and report the end with loadMoreComplete(). Existing callers must behave exactly as they do today.

Today a load is driven entirely by the handler. When a drag reaches the exact bottom, and loadState is COMPLETE with needAdd set, onInterceptTouchEvent adds the footer to the LinearLayout that is the first child. If a RefreshLoadMoreListener is set, it also marks the state LOADING and posts message 1 with a 2000 ms delay. When that message arrives, the handler calls refreshListener.onLoadMore(), removes the footer and sets loadState back to COMPLETE, all in one go.

The problem is that the view treats the return of onLoadMore as the end of the load. A listener that starts a network request and returns at once gets its footer removed straight away, before any data exists. The state is COMPLETE again, so the next ACTION_MOVE at the bottom can add the footer, post another message and later call onLoadMore a second time. The first request may still be in flight at that point. The only way a caller can block this today is needAdd, and that also hides the footer, which is the opposite of what is wanted.

Take the numbers from the existing comments: height 800 and content 2000. A drag that lands scrollY on 1200 adds the footer and posts the message. Two seconds later, onLoadMore starts an asynchronous fetch and returns. The footer is removed and the state is COMPLETE. If the user is still at the bottom, another move event at scrollY 1200 starts the whole cycle again without waiting for the fetch.

What I want is a second completion mode that the caller opts into. In that mode, the footer stays and the state stays busy after onLoadMore is called. The load ends only when the caller says it is done. The default must stay the current automatic behaviour, because existing listeners know nothing about a completion call and would otherwise be stuck with a footer forever.

The state machine already has the right shape for this, but LOADING has one specific meaning. onAttachedToWindow reposts message 1 whenever the state is LOADING and no message is queued. If I reused LOADING for "onLoadMore was called, waiting for the caller", then detaching and reattaching during that wait would post the message again. onLoadMore would then run twice for one load. So I add a third value, WAITING, to the private enum. onAttachedToWindow compares against LOADING only, so it leaves WAITING alone. onInterceptTouchEvent starts a load only when the state equals COMPLETE, so WAITING blocks new loads without any change to that condition. Because the enum is private, no caller can depend on its values.

A separate boolean such as "waiting" next to LOADING would also work. But every check would then need to test both the boolean and the enum, and it would be easy to miss one, for example the reattach check. One more enum value keeps the meaning in the existing field, and the existing comparisons already do the right thing.

The new switch is a boolean autoComplete field that defaults to true, with a public setAutoComplete(boolean). In the handler, when autoComplete is true, the order stays exactly as now: call onLoadMore, then remove the footer and set COMPLETE. I move those last two steps into a private finishLoad(), because the completion method needs them too. When autoComplete is false, the handler sets loadState to WAITING first and only then calls onLoadMore. That order matters: a caller that finishes synchronously, and calls loadMoreComplete() from inside onLoadMore, then finds the state already WAITING and the call takes effect. If the state were set after the callback, that early completion would be ignored, and the state would be overwritten to WAITING with nobody left to end it.

loadMoreComplete() acts only when the state is WAITING, and it then calls finishLoad. A call while the state is COMPLETE does nothing, which makes repeated or stray calls harmless. A call while the state is LOADING does nothing too. That is a deliberate choice: the message is still pending, onLoadMore has not run yet, so nothing can have completed. Treating that call as a cancellation would be a different feature, with its own questions about the footer and the pending message, and nobody asked for it.

finishLoad() keeps the handler's current cast to LinearLayout. The state can only become WAITING through message 1, and message 1 is only posted after the instanceof LinearLayout check on contentView in onInterceptTouchEvent. So the cast holds in every path that reaches it. Removing a footer that is no longer attached, for instance after setNeedAdd(false) removed it during the wait, is a no-op for removeView. After that, finishLoad still resets the state.

Switching back to automatic mode while a load is WAITING could leave the view stuck, because the caller has just said it will not call loadMoreComplete(). So setAutoComplete(true) finishes a waiting load at once. Switching to manual mode while the state is LOADING simply affects the pending message, because the handler reads autoComplete when the message arrives. That is the natural result.

Detaching during WAITING needs no special handling. onDetachedFromWindow only removes message 1, and in WAITING there is none. The footer stays in the content view, and the load still waits for the caller. I extend the detach comment to say so. The comment next to the COMPLETE check in onInterceptTouchEvent says a load starts only "when no load is pending". That would now be incomplete, so I reword it to include waiting for loadMoreComplete(). The header comment at the top of the class describes the handler sequence, so it gains a sentence about the manual mode. The enum gets a short javadoc for its three values, and onLoadMore in RefreshLoadMoreListener gets a note on when the load counts as finished.

With the new lines, the same example runs like this for a caller that set autoComplete to false. At scrollY 1200 the footer is added and the state is LOADING. After 2000 ms the state is WAITING, onLoadMore starts the fetch, and the footer stays. Further move events at scrollY 1200 still call endLoadMoreListener.onEndLoadMore() every time, as they do now, but they start no load, because the state is not COMPLETE. When the fetch returns and the caller calls loadMoreComplete(), the footer is removed and the state becomes COMPLETE. Only then can the next bottom drag start a load. For a caller that never touches the new setter, the sequence is the same as today.

A test should pin down several things. The default mode removes the footer right after onLoadMore and allows a second load. Manual mode keeps the footer and ignores bottom drags until loadMoreComplete(). loadMoreComplete() called from inside onLoadMore ends the load. Calls in the COMPLETE or LOADING state change nothing. A detach and reattach during WAITING does not call onLoadMore again. setAutoComplete(true) during WAITING removes the footer and allows the next load.

@@ -4,9 +4,11 @@
  * each ACTION_MOVE; at the bottom it calls the EndLoadMoreListener. When no load is running and
  * needAdd is true, it adds the footer, marks the state LOADING and posts message 1. The handler
  * then calls RefreshLoadMoreListener.onLoadMore, removes the footer and sets the state back to
- * COMPLETE. Detaching drops the pending message, and attaching again reposts it while still
- * LOADING. Separately, onScrollChanged tells a ScrollToBottomListener when scrolling reaches or
- * leaves the bottom.
+ * COMPLETE. With setAutoComplete(false) the handler instead marks the state WAITING before calling
+ * onLoadMore and keeps the footer until loadMoreComplete() is called, so an asynchronous load
+ * keeps the footer visible and blocks further loads until it finishes. Detaching drops the
+ * pending message, and attaching again reposts it while still LOADING. Separately,
+ * onScrollChanged tells a ScrollToBottomListener when scrolling reaches or leaves the bottom.
  */
 package com.telbelio.app.ahuitu.widget;
 
@@ -43,8 +45,12 @@
         return endLoadMoreListener;
     }
 
+    /**
+     * LOADING: message 1 is pending. WAITING: onLoadMore has been called and the footer stays
+     * until loadMoreComplete(). COMPLETE: no load is running, so the next one may start.
+     */
     private enum LoadState {
-        LOADING, COMPLETE
+        LOADING, WAITING, COMPLETE
     }
 
     /**
@@ -60,6 +66,12 @@
      * When false the footer is never added, so no load is scheduled either.
      */
     private Boolean needAdd = true;
+
+    /**
+     * When true the load ends as soon as onLoadMore returns; when false it ends only when
+     * loadMoreComplete() is called.
+     */
+    private boolean autoComplete = true;
 
     public BottomScrollView(Context context) {
         super(context);
@@ -112,7 +124,8 @@
 
     protected void onDetachedFromWindow() {
         // Drops a pending load so the handler does not run while detached; loadState stays LOADING
-        // so onAttachedToWindow reposts it.
+        // so onAttachedToWindow reposts it. A load in WAITING has no message, so it is left alone
+        // and still waits for loadMoreComplete().
         handler.removeMessages(1);
         super.onDetachedFromWindow();
     }
@@ -146,6 +159,41 @@
 
     public void setEndLoadMore(EndLoadMoreListener endLoadMore) {
         this.endLoadMoreListener = endLoadMore;
+    }
+
+    /**
+     * 设置是否在 onLoadMore 返回后自动结束加载
+     * <p>
+     * true (default): the footer is removed and the next load allowed as soon as onLoadMore
+     * returns. false: both wait for {@link #loadMoreComplete()}, which suits loads that finish
+     * asynchronously. Switching back to true while a load waits finishes it at once.
+     */
+    public void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
+        if (autoComplete && loadState == LoadState.WAITING) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * 加载更多完成, 移除 loadMoreView 并允许下一次加载
+     * <p>
+     * Only has an effect after onLoadMore has been called with auto complete turned off; a call
+     * while no load waits, or while message 1 is still pending, is ignored.
+     */
+    public void loadMoreComplete() {
+        if (loadState == LoadState.WAITING) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Removes the footer and allows the next load. The state only leaves COMPLETE after the
+     * LinearLayout check in onInterceptTouchEvent, so the cast holds here.
+     */
+    private void finishLoad() {
+        ((LinearLayout) contentView).removeView(loadMoreView);
+        loadState = LoadState.COMPLETE;
     }
 
     /**
@@ -178,8 +226,9 @@
                         if (endLoadMoreListener !=null){
                             endLoadMoreListener.onEndLoadMore();
                         }
-                        // Only when no load is pending. Removing the footer before adding it keeps
-                        // it at the end and avoids adding a view that already has a parent.
+                        // Only when no load is pending or waiting for loadMoreComplete(). Removing
+                        // the footer before adding it keeps it at the end and avoids adding a view
+                        // that already has a parent.
                         if (loadState == LoadState.COMPLETE && needAdd) {
                             ((LinearLayout) contentView).removeView(loadMoreView);
                             ((LinearLayout) contentView).addView(loadMoreView);
@@ -207,10 +256,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Calls the listener before removing the footer and allowing the next load.
-                    refreshListener.onLoadMore();
-                    ((LinearLayout) contentView).removeView(loadMoreView);
-                    loadState = LoadState.COMPLETE;
+                    if (autoComplete) {
+                        // Calls the listener before removing the footer and allowing the next load.
+                        refreshListener.onLoadMore();
+                        finishLoad();
+                    } else {
+                        // Marked first so that loadMoreComplete() also works when called from
+                        // inside onLoadMore; the footer stays until then.
+                        loadState = LoadState.WAITING;
+                        refreshListener.onLoadMore();
+                    }
                     break;
 
                 default:
@@ -250,6 +305,10 @@
 
     public interface RefreshLoadMoreListener {
 
+        /**
+         * Called two seconds after the footer appears. With auto complete on, the load ends when
+         * this returns; with it off, the load ends when loadMoreComplete() is called.
+         */
         public void onLoadMore();
 
     }
